The shared FileLoader has no way to cap how large an upload may be. Anything a caller hands over is sent to the server, even when the server is known to refuse files above a certain size. Callers cannot ask the configuration whether a file fits before they start a transfer.

The configuration should accept an optional upload size limit in bytes, where no limit is the default. It should also answer whether a given byte count is within that limit. Existing ways of constructing the configuration must keep working unchanged and get no limit.

Today FileLoaderConfig carries the upload target (serverUrl), the multipart media type, extra headers, the form field name for the file (uploadFileKey), an optional ConfigLookup and an optional UploadCallback. Nothing in it describes how large a payload the upload endpoint accepts. Any size policy a caller wants has to live outside the config, repeated wherever an upload is prepared. That is awkward, because the config is exactly the object that describes where and how uploads go. FileLoader keeps one static config, so a limit stored there would be the one place a size policy is defined.

I will add a long field, maxFileSize, next to the other public settings, with a matching getMaxFileSize getter in the same style as getServerUrl. Zero means no limit. A long and not an int, because file lengths from java.io.File.length() and OkHttp's contentLength() are longs, and a limit above 2 GB should not need a different type later. I considered using a boxed Long with null meaning "no limit", the way configLookup and uploadCallback use null. A primitive with 0 as the sentinel avoids boxing and null checks in the size test, and a zero-byte limit makes no sense anyway.

Construction is the delicate part. The six-argument constructor is public and is probably what FileUploadHelper.createUploadRequest calls when it builds a new FileLoaderConfig. The eight-argument constructor with the mask and DefaultConstructorMarker is the defaulting entry point, and its signature must not change either. So I keep both signatures exactly. I add a seven-argument constructor that takes maxFileSize as a trailing long and holds all the checks and assignments. The old six-argument constructor then delegates to it with 0L. The mask constructor still calls the six-argument one, so it picks up "no limit" through that path without touching its bit logic. Its comment lists what each mask bit defaults. I extend that comment to say the size limit is always left at 0, so a reader of the mask rules is not left wondering.

Overload resolution stays clean. The constructors now take six, seven and eight arguments, and only the eight-argument one has an int in the seventh slot. A call that passes an int literal as the seventh argument would widen to long in the new constructor, but no such call exists today. Every current call keeps binding where it bound before, and every current caller gets a config that behaves as it does now, because nothing consults the new field unless asked.

In the new constructor, a negative maxFileSize is rejected with an IllegalArgumentException. A negative limit is always a caller mistake, and failing at construction is clearer than a limit that silently never matches. This sits beside the existing Intrinsics.checkNotNullParameter calls, which already reject bad input eagerly, so it matches the file's habit of validating in the constructor. Only the new constructor can receive a negative value from outside. The delegating constructor always passes 0L.

The query method is isFileSizeAllowed(long size). The field is public and mutable like mediaType and uploadFileKey, so someone could still assign a negative value after construction. The method therefore treats any maxFileSize of 0 or less as "no limit" and returns true, and does not trust the constructor check alone. With a positive limit, it returns true only when size is at least 0 and at most maxFileSize. The bound is inclusive, since a file exactly at the limit should pass. Negative sizes matter because OkHttp reports -1 from contentLength() when the length is unknown. If a limit is set, an unknown length cannot be shown to fit, so I return false and do not let it through. If no limit is set, even -1 passes, since nothing is being enforced.

Some concrete values. Today there is no size check at all: a config built with the six-argument constructor and a 50 MB file is simply uploaded. After the change, that same six-argument config has maxFileSize 0. isFileSizeAllowed(52428800) returns true, and isFileSizeAllowed(-1) returns true, so behaviour is unchanged for existing callers. A config built with maxFileSize 10485760 returns true for 10485760, false for 10485761, false for -1, and true for 0. Building a config with maxFileSize -5 throws IllegalArgumentException with the message "maxFileSize must not be negative".

I leave checkDebug alone. Adding the limit to its log line would change the logged text, and the task does not need it. The class comment gains one sentence about the limit and its zero default, next to the existing remark about configLookup possibly being null. getValue and hasKey stay as they are. The limit is a plain setting, not something read through ConfigLookup, because a lookup may be absent and its key names are defined elsewhere.

Enforcement at upload time belongs in FileLoader, which probably reads FileLoader.config before it builds the multipart body. Wiring it in there is a separate step. This change only makes the option storable and queryable, so no existing flow changes behaviour.

A test should check a few things. The six-argument and mask constructors yield getMaxFileSize() == 0 and allow every size, including -1. The seven-argument constructor stores the limit and rejects negatives. isFileSizeAllowed is inclusive at the boundary and refuses an unknown (negative) size only when a limit is active. Setting the public field to a negative value after construction should still behave as "no limit".

@@ -13,18 +13,23 @@
 
 /**
  * Settings for the shared FileLoader. configLookup may be null, in which case key queries report
- * nothing.
+ * nothing. maxFileSize caps the upload size in bytes; 0 means no limit and is the default.
  */
 public final class FileLoaderConfig {
     public final Map<String, String> headers;
     public ConfigLookup configLookup;
     public MediaType mediaType;
+    public long maxFileSize;
     public final String serverUrl;
     public String uploadFileKey;
     public UploadCallback uploadCallback;
 
     public final String getServerUrl() {
         return serverUrl;
+    }
+
+    public final long getMaxFileSize() {
+        return maxFileSize;
     }
 
     public final UploadCallback getUploadCallback() {
@@ -36,23 +41,35 @@
     }
 
     public FileLoaderConfig(String serverUrl, MediaType mediaType, Map<String, String> headers, String uploadFileKey, ConfigLookup configLookup, UploadCallback uploadCallback) {
+        this(serverUrl, mediaType, headers, uploadFileKey, configLookup, uploadCallback, 0L);
+    }
+
+    /**
+     * maxFileSize is the largest upload in bytes; 0 means no limit. Negative values are rejected.
+     */
+    public FileLoaderConfig(String serverUrl, MediaType mediaType, Map<String, String> headers, String uploadFileKey, ConfigLookup configLookup, UploadCallback uploadCallback, long maxFileSize) {
         Intrinsics.checkNotNullParameter(serverUrl, "serverUrl");
         Intrinsics.checkNotNullParameter(mediaType, "mediaType");
         Intrinsics.checkNotNullParameter(headers, "headers");
         Intrinsics.checkNotNullParameter(uploadFileKey, "uploadFileKey");
+        if (maxFileSize < 0) {
+            throw new IllegalArgumentException("maxFileSize must not be negative");
+        }
         this.serverUrl = serverUrl;
         this.mediaType = mediaType;
         this.headers = headers;
         this.uploadFileKey = uploadFileKey;
         this.configLookup = configLookup;
         this.uploadCallback = uploadCallback;
+        this.maxFileSize = maxFileSize;
     }
 
     public FileLoaderConfig(String serverUrl, MediaType mediaType, Map headers, String uploadFileKey, ConfigLookup configLookup, UploadCallback uploadCallback, int mask,
             DefaultConstructorMarker defaultConstructorMarker) {
         // Each set bit of mask replaces its argument with a default. Bit 2 gives MultipartBody.FORM, bit 4 a new
         // empty LinkedHashMap, bit 8 the key "file", and bits 16 and 32 give null. For example, mask
-        // = 12 keeps the caller's mediaType but defaults the headers and the key.
+        // = 12 keeps the caller's mediaType but defaults the headers and the key. The size limit is always
+        // left at 0, meaning no limit.
         this(serverUrl, (mask & 2) != 0 ? MultipartBody.FORM : mediaType, (mask & 4) != 0 ? new LinkedHashMap() : headers, (mask & 8) != 0 ? "file" : uploadFileKey, (mask & 16) != 0 ? null : configLookup, (mask & 32) != 0 ? null : uploadCallback);
     }
 
@@ -87,4 +104,15 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether an upload of the given byte count fits under maxFileSize. With no limit every size
+     * passes; with a limit, a negative (unknown) size does not.
+     */
+    public final boolean isFileSizeAllowed(long size) {
+        if (maxFileSize <= 0) {
+            return true;
+        }
+        return size >= 0 && size <= maxFileSize;
+    }
 }
